A CGI program run through this servlet cannot redirect the browser. A script that prints only a Location header and a blank line gets a 200 response with that header and an empty body, and the user sees a blank page. The CGI convention is that such output is a redirect. It should go back to the browser as a temporary redirect, with any cookies the script set still attached. A script that gives its own Status header should behave exactly as it does today.

Sites should also be able to turn on the `localRedirects` init parameter. With it set, a redirect to a path in this web application is served directly, without a round trip to the browser.

Today `runCgi` reads the header block of the CGI output through `StripOffHTTPHeaderInputStream` and a `BufferedReader`. Every line that holds a colon is split at the first colon, and the name and value go straight into the response with `res.addHeader`. The only header it interprets is Content-Type, which decides whether the rest is relayed as bytes or handed to `processNonBinaryData`. Nothing looks at Location. A script that answers with just "Location: /app/cgi-bin/next?x=1" and a blank line has no Content-Type, so `binaryData` stays false. `processNonBinaryData` re-reads the headers and sets Location again with `setHeader`. No Status header was given, so the status is never touched, and it then writes an empty body. The browser gets a 200 carrying a Location header, which it ignores, and shows nothing.

In CGI terms, a Location with no Status is a redirect response. A Location that names a path on the same server is a local redirect, which the server should process itself. Anything else is a client redirect, which the server answers with a 302. The servlet already honours an explicit Status through the Status branch in `processNonBinaryData`. That is why "Status: 302" together with Location works today while the plain form does not. The gap is only the case where the Status is missing.

The decision belongs in `runCgi`, right after the header loop and before the branch on `binaryData`. At that point every header has been seen, nothing has been written to the body, and both the binary and the text paths are still ahead. Deciding there covers both paths with one check. I considered doing it inside `processNonBinaryData`, next to the Status handling. That has two problems. Its headers come out of a Hashtable in no fixed order, so Location can be met before Status, and the choice could only be made after its loop anyway. It would also miss a script that sends a binary Content-Type together with a Location. The header loop in `runCgi` reads in output order and already looks at each name, so it only needs to remember the Location value and whether a Status header appeared.

I will compare names with `equalsIgnoreCase` against two new constants. That matches how `processNonBinaryData` tests "Status". An empty value ("Location:" with nothing after it) is not a redirect and keeps today's behaviour, so the check requires a non-empty location. When the check matches, the servlet answers the redirect and returns from inside the try. The existing finally block still destroys the process, so a body the script printed after the header is simply dropped, as it should be for a redirect.

For the client redirect I use `res.sendRedirect(location)`. It sets the 302 and resolves a relative location against the request. It probably replaces the Location header that the loop added with `addHeader`, because containers set it rather than add it. I deliberately do not reset the response here. The header loop has already copied any Set-Cookie lines into the response as raw headers, and a login script that sets a cookie and then redirects is the common case. Those cookies must survive. Headers such as a Content-Type or the Cache-Control "public" from the binary branch also stay. They are harmless on a 302 with no body.

The local redirect is the optional part. It needs a servlet path inside this web application, but a CGI writes paths as the server sees them, so they include the context path. A helper turns the Location into a context-relative path, or returns null when the Location is not local. A Location is local only if it starts with a single '/'. An absolute URL, or a network-path reference starting with "//", is never local. Under the root context, whose context path is empty, every such path is already context-relative. Otherwise the Location must begin with the context path, and the match must end at a '/', a '?' or the end of the string. Without that rule, "/appx/page" would be read as belonging to "/app". A bare "/app" becomes "/", and "/app?x=1" becomes "/?x=1". The query string stays on the path, and the request dispatcher merges it into the parameters.

A local redirect replaces the whole answer. That is why `serveCgiRedirect` calls `res.reset()` before forwarding. Otherwise the Location and the other CGI headers from the loop would ride along on the forwarded page. The reset also clears the no-cache headers that `service` set, so I call `this.setNoCache( res )` again, as `service` does. Cookies from the CGI are lost on this path. That is consistent with the CGI rule that a local redirect carries no other header fields, and the method comment says so. I get the dispatcher before resetting. If `getRequestDispatcher` returns null for a path it cannot map, the response is still intact, and I log the problem and fall back to a client redirect, so the user still ends up somewhere sensible.

The option is read once in `init` from an init parameter, `localRedirects`, and held in an instance field. It is only true when the value is "true" in any case, with surrounding spaces ignored. With the parameter off, which is the default, every redirect goes to the browser. I keep the local behaviour opt-in because forwarding runs the target inside the current request: the same session checks, the same request attributes, and a POST body that is already consumed. An installation should choose that knowingly. A 302 to the browser is the behaviour any script author can predict.

Errors follow the paths that already exist. `sendRedirect` and `forward` can throw IOException, which the inner catch in `runCgi` prints and then returns from. A ServletException from `forward` reaches the outer catch of Exception, which logs the failure and forwards to the CGI error page, as any other failure there does. The new method declares both exceptions, which `runCgi` already throws.

Scripts that give their own Status are untouched. For "Status: 301 Moved Permanently" plus "Location: /app/new", the loop sets `statusGiven`, the check is skipped, and `processNonBinaryData` sets status 301 and the Location header exactly as now. Output with no Location at all never enters the new branch either. Smart pages, raw text and binary relaying are unchanged.

Two examples make the difference concrete. With context path "/app", a script prints "Location: /app/cgi-bin/next?x=1", a blank line and some stray text. Today the result is status 200, a Location header and the stray text as the page. With the new lines and the option off, the response is a 302 and the text is discarded. With `localRedirects` set to true, the response is reset and the request is forwarded to "/cgi-bin/next?x=1". A script that prints "Location: next.cgi" gets a 302 in both modes, because the path does not start with '/'. The container resolves it against the request URI.

I also update the class comment so it says the output can be answered as a redirect. Two small pieces of plumbing are needed: an import for `RequestDispatcher`, and the constants for the parameter and header names.

A test should pin down several things. Location without Status gives a 302 and no body, for both text and binary Content-Types. Location with a Status keeps the given status and the body. An empty Location changes nothing. Set-Cookie lines survive a client redirect. With the option on, the context-path matching behaves as described for "/app", "/app?x=1", "/app/x", "/appx/x" and "//host/x", and so does the root context. Finally, a path the dispatcher cannot map falls back to a 302.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +30,8 @@
 
 /**
  * Servlet that runs a configured CGI program for the request path and relays its output, either as
- * raw bytes or as text that may be a smart page.
+ * raw bytes or as text that may be a smart page. Output whose header holds a Location but no Status
+ * is answered as a redirect instead.
  */
 public class CGIServlet extends Inserter
 {
@@ -44,8 +46,16 @@
 	private static final String PATH              = "path";
 	private static final String SECURE            = "secure";
 	private static final String COOKIE_DATE_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss zzz";
+	// Name of the init parameter that lets a CGI redirect to a path in this web application be
+	// served here instead of being sent back to the browser.
+	private static final String LOCAL_REDIRECTS_PARAM = "localRedirects";
+	private static final String LOCATION          = "location";
+	private static final String STATUS            = "status";
 
 	private static SimpleDateFormat _formatter;
+
+	// True when a local redirect from a CGI is forwarded inside the server.
+	private boolean _localRedirects = false;
 
 	public void init( ServletConfig config ) throws ServletException
 	{
@@ -53,6 +63,11 @@
 		// The formatter is shared by all requests through a static field, so it must be set before
 		// any cookie with an expires value is parsed.
 		_formatter = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US );
+		// Local redirects are off unless the init parameter is "true"; every redirect then goes
+		// back to the browser.
+		String localRedirects = config.getInitParameter(LOCAL_REDIRECTS_PARAM);
+		_localRedirects = localRedirects != null &&
+			localRedirects.trim().equalsIgnoreCase("true");
 	}
 
 
@@ -156,6 +171,11 @@
 				String line=null;
 				// Stream that will read from the CGI process stream.
 				InputStream cgiStream=null;
+				
+				// The Location value from the CGI header, if there is one.
+				String location = null;
+				// Holds if the CGI gave its own status with a Status header.
+				boolean statusGiven = false;
 				
 				// Read only the HTTP headers printed at the top of the output
 				// coming from the CGI process.
@@ -182,6 +202,12 @@
 							 // output case.
 							 res.addHeader(headerType,headerValue);
 							 
+							 // Remember what is needed to tell a CGI redirect apart.
+							 if ( headerType.equalsIgnoreCase(LOCATION) )
+								 location = headerValue;
+							 else if ( headerType.equalsIgnoreCase(STATUS) )
+								 statusGiven = true;
+							 
 							 // A Content-Type that is not text means the output is binary.
 							 if ( headerType.toLowerCase().equals("content-type") && 
 								  !headerValue.toLowerCase().startsWith("text") )
@@ -196,6 +222,14 @@
 							LogFile.println("The header contains a corrupt line");            
 				   }
 				
+				// A Location header with no Status header is a CGI redirect: any body is not
+				// sent, and the redirect is answered instead, whatever the content type.
+				if ( location != null && location.length() > 0 && !statusGiven )
+				{
+					serveCgiRedirect( req, res, location );
+					return;
+				}
+				
 				if ( !binaryData )
 				{
 					 // Text output is read again from the start, so that the headers can be parsed
@@ -408,6 +442,79 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Answers a CGI redirect, that is output whose header holds a Location but no Status.
+	 * When local redirects are enabled, a path in this web application is served here; the
+	 * response is reset first, so the headers and cookies from the CGI are not sent.
+	 * Anything else is sent to the browser as a temporary redirect, keeping the headers
+	 * and cookies already taken from the CGI output.
+	 */
+	private void serveCgiRedirect( HttpServletRequest req, HttpServletResponse res,
+									String location ) throws IOException, ServletException
+	{
+		String localPath = null;
+		
+		if ( _localRedirects )
+			localPath = getLocalRedirectPath( req, location );
+		
+		if ( localPath != null )
+		{
+			RequestDispatcher dispatcher = 
+				getServletContext().getRequestDispatcher(localPath);
+			
+			if ( dispatcher != null )
+			{
+				// A local redirect replaces the whole response.
+				res.reset();
+				this.setNoCache( res );
+				dispatcher.forward(req, res);
+				return;
+			}
+			
+			LogFile.println("CGIServlet.serveCgiRedirect(): no resource for local redirect \"" +
+							localPath + "\" - redirecting the browser.");
+		}
+		
+		// The container turns a relative location into an absolute one.
+		res.sendRedirect(location);
+	}
+
+
+	/**
+	 * Returns the path inside this web application that a Location names, or null when the
+	 * Location is not such a path. A local Location starts with a single '/' and, being a
+	 * path on the server, begins with the context path, which is taken off.
+	 */
+	private String getLocalRedirectPath( HttpServletRequest req, String location )
+	{
+		// An absolute URL, or one that names a host with "//", is never local.
+		if ( !location.startsWith("/") || location.startsWith("//") )
+			return null;
+		
+		String contextPath = req.getContextPath();
+		
+		// Every local path belongs to the root context.
+		if ( contextPath == null || contextPath.length() == 0 )
+			return location;
+		
+		if ( !location.startsWith(contextPath) )
+			return null;
+		
+		String path = location.substring(contextPath.length());
+		
+		// The context path must end at a '/', a '?' or the end of the Location, so that
+		// "/appx/page" is not taken as a path under "/app".
+		if ( path.length() == 0 )
+			return "/";
+		if ( path.startsWith("?") )
+			return "/" + path;
+		if ( !path.startsWith("/") )
+			return null;
+		
+		return path;
 	}
 
 
